A custom link whose image is only whitespace crashes the list when its row is bound. Links without an image also get their data overwritten and trigger a pointless image request. Such links should show an empty thumbnail, stay tappable and keep their data unchanged.

onBindViewHolder tries to protect Picasso from paths it rejects, but its check is narrower than Picasso's. TextUtils.isEmpty is true only for null and for a string of length zero. Picasso's load(String) trims the path first and throws IllegalArgumentException if nothing remains. An image of three spaces therefore passes the check unchanged, and the exception is thrown on the main thread during binding, so one badly filled entry takes down the whole list.

The fallback has its own problems. For a null or empty image it assigns a bare scheme to item.image, so the element of mJsonArrayLinks no longer says that it has no image. Picasso then starts a request for an address without a host, which can only fail. Extending the condition to blank strings would stop the crash but keep both of these effects. Picasso already has a way to express "no image": load accepts a null String, sends no request, cancels any pending one for the target view and sets the empty placeholder. That last step matters because a recycled holder may still show the previous item's thumbnail, so skipping the Picasso call for such items would be wrong.

I therefore compute a local nullable path from item.image, turn blank values into null and pass the result to load. Declaring it as String? also keeps the overload choice unambiguous. With "   ", binding throws today; afterwards the path is null and the thumbnail is empty. With "", item.image becomes the bare scheme today; afterwards it stays "" and no request goes out. A normal image address reaches Picasso unchanged in both cases. TextUtils has no other purpose here, so its import goes too.

The click listener is set after the image call, so a link with a blank image becomes tappable once binding no longer throws. A test should bind items whose image is null, empty, whitespace and a normal address, and check that none throws and that item.image keeps its value. It should also rebind a holder from an item with an image to one without, and expect the old picture to be gone. StartTest already passes setData a list holding a bare MDCustomLink, whose image is probably null, so that case should simply take the null path.

@@ -8,7 +8,6 @@
 package com.pelromex.ftvnews
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +42,11 @@
 
     override fun onBindViewHolder(viewHolder: NormalViewHolder, position: Int) {
         val item = mJsonArrayLinks[position]
-        // Picasso rejects an empty path, so fall back to a bare scheme
-        if (TextUtils.isEmpty(item.image)) {
-            // The fallback is written back into the list item, so later binds of this position
-            // reuse it.
-            item.image = "https://"
-        }
-        Picasso.get().load(item.image).into(viewHolder.mImageViewVideoThumbnail)
+        // Picasso throws on an empty or blank path but accepts null. With null it sends no
+        // request, cancels any pending one for this view and clears the picture that a recycled
+        // holder may still show. The list item itself is left unchanged.
+        val imagePath: String? = item.image?.takeUnless { it.isBlank() }
+        Picasso.get().load(imagePath).into(viewHolder.mImageViewVideoThumbnail)
 
         // Set again on every bind, so a recycled holder opens the link of the item it was last
         // bound to.
